A music director can be read and controlled, but there is no way to carry what it plays over to another director. Code that moves playback from one player backend to the next has to copy source, list, song, mode, effect and volume by hand, and it is easy to forget one or set them in a bad order. We want one supported way to record a director's playback setup and set all or chosen parts of it on any director, learning which parts were set. Playback position and play state should be readable but not applied. Existing directors must keep compiling untouched.

The interface is the control surface for one player backend, and its own description says that calls are forwarded to whichever implementation is current. That makes a change of backend a normal event for this program. Yet nothing in the contract helps with what happens to the music at that point. Each getter describes one director, each setter changes one director, and the step between the two is left to whoever performs the switch.

Done by hand, that step has several traps. A caller reads the media source, playing list, current song, play mode, sound effect and volume from the old director and calls the matching setters on the new one. A missed getter shows up as a wrong volume or a lost play mode, not as a compile error. The order matters too: if the source is set after the list, a backend that resets its list on a source change probably throws away the list it has just received.

The list has a trap of its own. getPlayingList hands back a List, and nothing in its description says whether it is a copy or the director's live collection. Passing it straight to selectPlayList on another director could leave two backends sharing one mutable list. If the old one then clears its list, the new one may lose its songs as well. Whatever I build has to copy when reading and copy again when handing over.

So I want a value that holds a director's setup at one moment and can be set on any director later. I call it PlaybackSnapshot and nest it in the interface, because it is made of nothing but what this interface offers. It keeps the values and not the director they came from, so it stays usable after that director is destroyed. It also serves the related case of restoring the same director after something else has used it for a while.

The obvious alternative is a pair of new methods on the interface. As abstract methods they would break every concrete implementer that lacks them, and BaseMusicDirector already implements this interface. As default methods they would compile, but they would tie the module to a Java language level that I would have to check in the build first. A nested class with a static factory needs neither. It goes only through calls that every director already has, so a director that forwards its calls is recorded and set correctly without knowing about the snapshot.

The order of application belongs in one place, so I let the Part enum carry it. applyTo walks an EnumSet, which iterates in declaration order, and the constants are declared as source, volume, effect, mode, list, song. The source goes first because changing it may replace what follows. Volume, effect and mode come before the list because a backend may start playing as soon as it receives songs, and the first sound should already have the right loudness. The song comes last so that it can be found in the list just selected.

The caller also needs a choice. Volume is the clearest example: setVolume is described as applying no range, so a value that suits one backend may be far too loud on another. The same goes for a source that only one device has. applyTo therefore takes the set of wanted parts, and it returns the parts it really set. A caller that wants everything passes EnumSet.allOf, and one that distrusts the volume scale removes that single constant.

Some values may be absent. A backend without sound effects may well return null from getSoundEffect, and forwarding that null would ask the target to do something meaningless. availableParts lists only what was really recorded, and applyTo intersects it with the request. Volume is a plain int, so it always counts as available. I accept that a zero volume from an idle director cannot be told apart from one the user chose; the caller can leave VOLUME out.

The current song needs a stricter rule than a null check. Its description says the placeholder implementation always returns a non-null song, so a snapshot of that placeholder would seem to hold something to play. Setting that song on a real backend would be wrong. I tie the song to the list: when the playing list is null or empty, neither PLAY_LIST nor CURRENT_SONG is available. I do not test whether the list contains the song, because that would depend on how SongA defines equality, which still has to be checked.

Three things stay outside what is applied. Mute has a setter but no getter, so it cannot be recorded, and I say so at volumeMute. The position can be read through getCurrProgress, whose description gives no unit, while skipProgress takes a percentage; feeding one to the other could jump to the wrong place. The play state is recorded too, but deciding whether the target should start belongs to the caller, who can compare the state and call play. The snapshot therefore exposes getProgress and getPlayState and never calls skipProgress, play or pause.

Take a director that holds songs A, B and C, plays B at volume 30, reports progress 42 and has a source, a mode and an effect. Today six getters and six setters have to be paired by hand, and the list passed on is whatever object getPlayingList returned. With the snapshot, applyTo with all parts sets the source, volume 30, effect and mode, selects a fresh list of A, B and C under the given list id, then sets B for the given device id. It returns all six parts, and getProgress still answers 42 without the target having been moved there.

Now take a director that returns an empty list, a non-null song, volume 0, and null for source, mode and effect. Copying by hand today would send the empty list and the song along, since the song passes a null check. With the snapshot, availableParts holds only VOLUME, so applyTo with all parts calls setVolume(0) and nothing else. If the caller asks for the list and song alone, the result is empty and the target receives no call. That empty result also tells a switching caller that there was nothing to hand over.

Two limits deserve a sentence in the documentation. The getters run one after another, so a song change between them can still give a mixed reading; I do not try to lock, because the interface offers nothing to lock on. And selectPlayList needs a list id that no getter reports, so the caller passes the id under which the target should select the songs. The device id likewise belongs to the target, not to the director that was read.

Tests should use a recording director. One should assert the exact order of setter calls for a full snapshot, and another that only the requested parts arrive and are returned. A third should clear the source list after reading and change the list the target received, then apply again and expect the same songs. The empty list with a non-null song and the null effect each need a case, and one should confirm that skipProgress, play and pause are never called. Existing callers such as the player screen keep using the same methods, whose signatures do not change.

@@ -10,11 +10,17 @@
 import com.lib.hope.bean.control.SongA;
 import com.lib.hope.bean.control.SoundEffectA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Control surface for one player backend. MusicDirectorCenter forwards each call to whichever
  * implementation is current, and EmptyMusicDirector stands in when there is none.
+ * <p>
+ * Use {@link PlaybackSnapshot} to record what one director plays and set it on another.
  */
 public interface IMusicDirector {
     /**
@@ -59,6 +65,7 @@
 
     /**
      * 静音
+     * No getter reports this flag, so a {@link PlaybackSnapshot} does not carry it.
      *
      * @param muteFlag boolean
      */
@@ -66,11 +73,13 @@
 
     /**
      * Sets the volume directly. The shown implementations apply no range to vol.
+     * A {@link PlaybackSnapshot} passes on what {@link #getVolume()} returned, without scaling it.
      */
     void setVolume(int vol);
 
     /**
      * 设置媒体源
+     * A {@link PlaybackSnapshot} sets this first, as a new source may replace the list and song.
      *
      * @param mediaSource
      */
@@ -98,6 +107,7 @@
 
     /**
      * 设置当前song
+     * A {@link PlaybackSnapshot} sets this last, so that the song can be found in the new list.
      *
      * @param deviceId
      * @param currSong
@@ -106,6 +116,7 @@
 
     /**
      * 获取当前播放列表
+     * With a null or empty list, a {@link PlaybackSnapshot} carries neither the list nor the song.
      *
      * @return
      */
@@ -148,6 +159,8 @@
 
     /**
      * 当前进度
+     * No unit is fixed here, while {@link #skipProgress(int)} takes a percentage. A
+     * {@link PlaybackSnapshot} therefore reports this value but does not apply it.
      *
      * @return
      */
@@ -156,6 +169,7 @@
 
     /**
      * Song shown as current. The placeholder implementation always returns a non-null song.
+     * A non-null song alone therefore does not mean that there is something to play.
      */
     SongA getCurrentSong();
 
@@ -195,6 +209,7 @@
 
     /**
      * 选中播放列表
+     * A {@link PlaybackSnapshot} passes a fresh copy of its songs, which the director may keep.
      *
      * @param selListId
      */
@@ -222,4 +237,134 @@
      */
     void onDestroy();
 
+    /**
+     * What a director plays and how it is set, recorded so that it can be set on another director,
+     * or on the same one later. It keeps no reference to the director it was read from.
+     * <p>
+     * The getters are called one after another, so a song change in between can give a mixed record.
+     */
+    final class PlaybackSnapshot {
+
+        /**
+         * The parts that can be set on a director. They are set in the order declared here.
+         */
+        public enum Part {
+            MEDIA_SOURCE,
+            VOLUME,
+            SOUND_EFFECT,
+            PLAY_MODE,
+            PLAY_LIST,
+            CURRENT_SONG
+        }
+
+        private final MediaSourceA mediaSource;
+        private final int volume;
+        private final SoundEffectA soundEffect;
+        private final PlayModeA playMode;
+        private final List<SongA> playingList;
+        private final SongA currentSong;
+        private final PlayStateA playState;
+        private final int progress;
+
+        private PlaybackSnapshot(IMusicDirector director) {
+            mediaSource = director.getMediaSource();
+            volume = director.getVolume();
+            soundEffect = director.getSoundEffect();
+            playMode = director.getPlayMode();
+            List<SongA> songs = director.getPlayingList();
+            if (songs == null) {
+                playingList = Collections.emptyList();
+            } else {
+                playingList = new ArrayList<>(songs);
+            }
+            currentSong = director.getCurrentSong();
+            playState = director.getPlayState();
+            progress = director.getCurrProgress();
+        }
+
+        /**
+         * Records the present setup of a director.
+         */
+        public static PlaybackSnapshot of(IMusicDirector director) {
+            return new PlaybackSnapshot(director);
+        }
+
+        /**
+         * The parts this record holds a usable value for. The volume always counts as usable.
+         *
+         * @return a new set, which the caller may change
+         */
+        public Set<Part> availableParts() {
+            Set<Part> parts = EnumSet.of(Part.VOLUME);
+            if (mediaSource != null) {
+                parts.add(Part.MEDIA_SOURCE);
+            }
+            if (soundEffect != null) {
+                parts.add(Part.SOUND_EFFECT);
+            }
+            if (playMode != null) {
+                parts.add(Part.PLAY_MODE);
+            }
+            if (!playingList.isEmpty()) {
+                parts.add(Part.PLAY_LIST);
+                if (currentSong != null) {
+                    parts.add(Part.CURRENT_SONG);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Sets the wanted parts on a director. Parts without a usable value are left alone, and
+         * neither the position nor the play state is applied.
+         *
+         * @param target   director to set up
+         * @param deviceId device of the target, passed on with the current song
+         * @param listId   id under which the target selects the songs
+         * @param wanted   parts to set
+         * @return the parts that were set
+         */
+        public Set<Part> applyTo(IMusicDirector target, long deviceId, String listId, Set<Part> wanted) {
+            Set<Part> applied = availableParts();
+            applied.retainAll(wanted);
+            for (Part part : applied) {
+                switch (part) {
+                    case MEDIA_SOURCE:
+                        target.setMediaSource(mediaSource);
+                        break;
+                    case VOLUME:
+                        target.setVolume(volume);
+                        break;
+                    case SOUND_EFFECT:
+                        target.setSoundEffect(soundEffect);
+                        break;
+                    case PLAY_MODE:
+                        target.setPlayMode(playMode);
+                        break;
+                    case PLAY_LIST:
+                        target.selectPlayList(listId, new ArrayList<>(playingList));
+                        break;
+                    case CURRENT_SONG:
+                        target.setCurrentSong(deviceId, currentSong);
+                        break;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Play state at the time of recording, for a caller that wants to go on playing.
+         */
+        public PlayStateA getPlayState() {
+            return playState;
+        }
+
+        /**
+         * Progress at the time of recording, exactly as the director reported it.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
 }
